A malformed .aej file is not caught when the animation is built. A short or miscounted file fails with a bare index error from a Vector, with no line number. A piece with a missing integer is silently dropped, so the frame draws blank. A bad image index or a source region outside its image only blows up inside drawRegion, mid-game, the first time that frame is shown. The loader should check the file when an Actor is constructed and reject a malformed one with a message giving the source line and what is wrong. Well-formed files must load and play exactly as today.

The constructor splits the data into path lines and integer rows and loads the images. It then builds frames by reading rows in order. The first row gives the action count, each action begins with a frame-count row, and that many frame rows follow. Nothing is checked. Every read is a bare `rows.elementAt(...)`, plus an index `[0]` for the counts, and whatever comes out is trusted until drawFrame uses it.

That gives several bad outcomes, depending on how the file is wrong. If an action count or frame count promises more rows than the file has, `rows.elementAt(row++)` throws ArrayIndexOutOfBoundsException from inside Vector. The message carries only a row index, which does not match any line in the text file, because blank lines, comments and paths are skipped. A negative count gives a NegativeArraySizeException. A frame count of 0 loads fine, but drawFrame then reads `fs[0][0]` on an empty array and throws during painting.

The quieter failures are worse. drawFrame steps through pieces with `i + 6 < p.length` and `i += 7`, so a frame row whose piece is one integer short is just skipped. For example, take the row "100 0 0 0 16 16 0": it has a duration and six piece integers. At i = 1 the test is 7 < 7, which is false, so nothing is drawn. The frame comes out blank and no error is raised. An image index past the end of `images`, or a negative one, throws at draw time. A source region that runs outside its image makes drawRegion throw IllegalArgumentException, also at draw time. A negative duration makes `duration` and the `%=` wrap behave strangely rather than fail.

All of these are properties of the file, so the place to catch them is where the file is read: the constructor. Every caller builds its Actors up front, in scene or screen setup, through `new Actor(Game.resources.openAnimation(...), 0, true)`. A failure there with a clear message is far easier to act on than one that shows up only when a given frame of a given action is first drawn.

To give line numbers I need to know where each row came from. The parse loop already knows `i`, so I keep a parallel Vector, `rowLines`, holding `new Integer(i + 1)` for each row I add. I use a Vector of Integer rather than growing an int array, because the rest of the constructor already collects into Vectors. I write `new Integer(...)` and `intValue()` explicitly because the file uses no autoboxing anywhere. The loop also wraps `SaveManager.row(line)`. I don't know exactly how that helper reports a non-numeric line; probably it throws a NumberFormatException, but it may return null. So I catch RuntimeException and also treat a null result as "not a row of integers", reporting the line in both cases.

The frame building becomes a checked walk. A small static helper `next` fetches row `index`. If the rows have run out, it throws "aej ends before the ..." with a description of what was expected; there is no line to name in that case, since the file simply ended. If the row holds no integers, it throws with that row's line. The action count must not be negative. Each action's frame count must be at least 1, because drawFrame unconditionally reads the first frame. Each frame row then goes through `checkFrame`.

`checkFrame` is an instance method because it needs `images`, which is already filled when frames are built. It rejects:
- a negative duration;
- a piece list whose length is not a multiple of seven;
- an image index outside `0..images.length - 1`;
- a negative width or height;
- a source rectangle that does not fit inside its image.

The region check runs only when the image actually loaded. loadImage deliberately prints and returns null for a missing image, and drawFrame already skips pieces whose image is null. Keeping that tolerance means a missing PNG still degrades the way it does today instead of becoming a load failure. That is not the kind of file error this change is about.

Messages are built by one helper, `fail`, which returns an IllegalArgumentException reading "aej line N: ...". The call sites write `throw fail(...)`, so the compiler sees each throw as a throw. IllegalArgumentException fits: the argument, the data, is bad. It is also what drawRegion itself would have thrown for the region case, only later.

I considered the smaller alternative of checking inside drawFrame, skipping bad pieces and clamping the action index. That would hide the errors rather than surface them, and it would add work to every draw of every frame. The data never changes after construction, so checking once is right. I also considered rejecting rows left over after the last action. A miscounted frame count can leave them, but they are currently harmless and ignored. Rejecting them could break a file that plays correctly today, so I leave them alone. For the same reason I do not cap the count row at exactly one integer; I only require at least one, since only `[0]` is read.

Here is one example end to end. A file declares "2" actions, then "1" frame for action 0 and one frame row, and then ends. Today the read of action 1's frame count calls `rows.elementAt(3)` on a three-element Vector and throws ArrayIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException "aej ends before the frame count of action 1". The six-integer piece row from above, sitting on text line 9, today loads and draws a blank frame. It will now fail construction with "aej line 9: pieces need 7 integers each, found 6". A well-formed row such as "100 0 0 0 16 16 0 0", with an image at least 16 by 16, passes every check and is stored unchanged. drawFrame then sees exactly the arrays it sees today.

Nothing else in the class needs to change. drawFrame, isFinished, duration and the cache methods keep their code. Their assumptions (a first frame exists, image indices are valid, piece rows divide by seven) now hold for any Actor that constructed successfully. The constructor's signature, the unused `group` and `flag` parameters, and the .aej format itself stay as they are. The class comment gains a sentence saying malformed files are rejected, and the constructor gets a short comment saying what it throws, so neither misleads.

A test should pin down the following. Each wrong shape gives IllegalArgumentException with the right line: truncated data, a negative or zero frame count, a short piece, an image index equal to the number of paths, a negative duration, and a region one pixel past the image's edge. A piece referring to an image that failed to load is still accepted. Comments and blank lines between rows shift the reported line numbers correctly. Finally, every shipped animation (wukong, hunv, xiaogui, acaleph, xiejiang, niutou) still constructs and reports the same durations through isFinished as before.

@@ -14,6 +14,9 @@
  * lines starting with '#' are skipped; every other line is a row of integers. The first row is
  * "actionCount"; each action is a row "frameCount" followed by one row per frame, "durationMs"
  * and then any number of pieces "image srcX srcY w h dx dy", as in an .anu.
+ *
+ * A malformed file is rejected when the Actor is made, with an IllegalArgumentException that names
+ * the offending line, rather than failing later while a frame is drawn.
  */
 public final class Actor{
 
@@ -26,11 +29,15 @@
 	private int[][][] frames = null;
 
 
+	/** Reads aejData; throws IllegalArgumentException if it is not a well-formed .aej. */
 	public Actor(byte[] aejData, int group, boolean flag){
 
 		Vector paths = new Vector();
 
 		Vector rows = new Vector();
+
+		// Source line of every row, for error messages.
+		Vector rowLines = new Vector();
 
 		String[] lines = SaveManager.lines(aejData);
 
@@ -43,8 +50,25 @@
 
 			if(line.charAt(0) == '/')
 				paths.addElement(line);
-			else
-				rows.addElement(SaveManager.row(line));
+			else{
+
+				int[] values = null;
+
+				try{
+
+					values = SaveManager.row(line);
+				}catch(RuntimeException e){
+
+					values = null;
+				}
+
+				if(values == null)
+					throw new IllegalArgumentException("aej line " + (i + 1) + ": not a row of integers");
+
+				rows.addElement(values);
+
+				rowLines.addElement(new Integer(i + 1));
+			}
 		}
 
 		images = new Image[paths.size()];
@@ -52,16 +76,32 @@
 		for(int i = 0; i < images.length; ++i)
 			images[i] = loadImage((String)paths.elementAt(i));
 
-		frames = new int[((int[])rows.elementAt(0))[0]][][];
+		int actionCount = next(rows, rowLines, 0, "action count")[0];
+
+		if(actionCount < 0)
+			throw fail(rowLines, 0, "negative action count " + actionCount);
+
+		frames = new int[actionCount][][];
 
 		int row = 1;
 
 		for(int a = 0; a < frames.length; ++a){
 
-			frames[a] = new int[((int[])rows.elementAt(row++))[0]][];
-
-			for(int f = 0; f < frames[a].length; ++f)
-				frames[a][f] = (int[])rows.elementAt(row++);
+			int frameCount = next(rows, rowLines, row, "frame count of action " + a)[0];
+
+			if(frameCount < 1)
+				throw fail(rowLines, row, "action " + a + " needs at least one frame, found " + frameCount);
+
+			++row;
+
+			frames[a] = new int[frameCount][];
+
+			for(int f = 0; f < frames[a].length; ++f){
+
+				frames[a][f] = next(rows, rowLines, row, "frame " + f + " of action " + a);
+
+				checkFrame(frames[a][f], rowLines, row++);
+			}
 		}
 	}
 
@@ -125,6 +165,54 @@
 		return total;
 	}
 
+	/** Row index of rows, which must exist and hold at least one integer. */
+	private static int[] next(Vector rows, Vector rowLines, int index, String what){
+
+		if(index >= rows.size())
+			throw new IllegalArgumentException("aej ends before the " + what);
+
+		int[] values = (int[])rows.elementAt(index);
+
+		if(values.length < 1)
+			throw fail(rowLines, index, "missing the " + what);
+
+		return values;
+	}
+
+	/** Checks a frame row: its duration, its piece count and every piece against its image. */
+	private void checkFrame(int[] frame, Vector rowLines, int index){
+
+		if(frame[0] < 0)
+			throw fail(rowLines, index, "negative duration " + frame[0]);
+
+		if((frame.length - 1) % 7 != 0)
+			throw fail(rowLines, index, "pieces need 7 integers each, found " + (frame.length - 1));
+
+		for(int i = 1; i < frame.length; i += 7){
+
+			int image = frame[i];
+
+			if(image < 0 || image >= images.length)
+				throw fail(rowLines, index, "no image " + image + ", the file names " + images.length);
+
+			if(frame[i + 3] < 0 || frame[i + 4] < 0)
+				throw fail(rowLines, index, "negative piece size " + frame[i + 3] + "x" + frame[i + 4]);
+
+			// A missing image is skipped when drawing, so its pieces cannot be checked or fail.
+			Image source = images[image];
+
+			if(source != null && (frame[i + 1] < 0 || frame[i + 2] < 0
+					|| frame[i + 1] + frame[i + 3] > source.getWidth()
+					|| frame[i + 2] + frame[i + 4] > source.getHeight()))
+				throw fail(rowLines, index, "piece lies outside image " + image);
+		}
+	}
+
+	private static IllegalArgumentException fail(Vector rowLines, int index, String message){
+
+		return new IllegalArgumentException("aej line " + ((Integer)rowLines.elementAt(index)).intValue() + ": " + message);
+	}
+
 	private static Image loadImage(String path){
 
 		Image image = (Image)cache.get(path);
